The live-streaming bizid can't be set from the app's "WTYLiveKit" feature config. The SDK app ID and account type can be set there, but mBizid always stays at the built-in default. Integrators should be able to supply their own bizid through the same config, without code changes.

Today onApplicationCreate writes default values for mSdkAppID, mAccountType, mBizid and imAppID into LiveConfig, then calls initSDK. initSDK overrides only the app ID pair (mSdkAppID and imAppID) and mAccountType, and only when both the "sdkAppID" and "accountType" feature values are present. The comment next to the defaults says it plainly: mBizid always keeps its value. An app that has its own bizid has no way to supply it, even though the other identifiers come from the same config section.

I will read a "bizid" feature value from the same "WTYLiveKit" section in initSDK and treat it on its own, not as part of the existing pair condition. The bizid has nothing to do with whether the app ID and account type were both given. Tying it to that check would silently drop a bizid that is configured alone. The existing rule, that neither default is replaced when only one of the pair is present, stays as it is. I am putting the new read after the pair block and before TXLiveBase.setAppID and TCUserMgr initialisation, because the user manager probably reads LiveConfig while it initialises.

For edge cases: a null appInfo keeps the default, as with the pair. A value that is blank or only whitespace is ignored rather than stored, and a value with surrounding whitespace is trimmed. The comment by the defaults no longer holds and has to change to describe the new behaviour. Callers that build an empty AppInfo get no feature value back, so for them the default still applies.

Two examples. With sdkAppID "1400", accountType "36862" and bizid "8525" configured, the present code leaves mBizid at "YOUR_BIZID". The new code sets it to "8525" and still sets both app IDs to "1400". With only bizid "8525" configured, the present code changes nothing. The new code sets mBizid to "8525" and leaves the app IDs and account type at their defaults. A test should check both cases, plus a blank bizid leaving the default in place.

@@ -34,7 +34,7 @@
         super.onApplicationCreate(context, appInfo);
         mContext=context;
         // Defaults. initSDK replaces the app IDs and account type only when both feature values
-        // exist, while mBizid always keeps this value.
+        // exist, and replaces mBizid on its own whenever a non-blank bizid feature value exists.
         LiveConfig.mSdkAppID = "YOUR_SDK_APP_ID";
         LiveConfig.mAccountType = "YOUR_ACCOUNT_TYPE";
         LiveConfig.mBizid = "YOUR_BIZID";
@@ -85,6 +85,14 @@
             LiveConfig.mSdkAppID = LiveConfig.imAppID = appInfo.getFeatureValue("WTYLiveKit", "sdkAppID");
             LiveConfig.mAccountType = appInfo.getFeatureValue("WTYLiveKit", "accountType");
         }
+        // The bizid does not depend on the pair above and may be configured alone; blank values
+        // leave the default in place.
+        if (appInfo != null) {
+            String bizid = appInfo.getFeatureValue("WTYLiveKit", "bizid");
+            if (bizid != null && bizid.trim().length() > 0) {
+                LiveConfig.mBizid = bizid.trim();
+            }
+        }
         // Uses whichever app ID won above, default or configured.
         TXLiveBase.setAppID(LiveConfig.mSdkAppID);
         //用户初始化
